The review-row binding in the detail review adapter has become hard to follow. The VIP check is worked out twice from the same field. The like and reply counters are scattered among the avatar code. The child click registrations are a long run of near-identical calls in which the reply icon appears twice, so a reader cannot tell at a glance which views report clicks. Tidy the row binding so each concern is stated once and the clickable views are easy to audit. Rows, clicks and long clicks must behave exactly as they do now.

Today `convert` does everything for a review row in one long method. It sets the nickname, then colours it by evaluating `"1".equals(dataBean.getIsVip())` inline. It sets the time and content and the like count. Then it evaluates the same VIP expression again into `isVip`, loads the avatar and pendant, shows or hides `vipIcon`, and sets the reply count and the like icon. It ends with seven `addOnClickListener`/`addOnLongClickListener` calls. The VIP rule is written in two places that could drift apart. The three counter-related setters are split by the avatar block. The registration list has `R.id.replyIcon` once in the middle and once more at the very end, after the long-click line.

That second `replyIcon` call is the clearest sign of the awkwardness. It adds nothing: the same id is registered earlier in the same row. In BaseQuickAdapter the child click ids are probably kept in a set, and the view's listener is simply set again, so the repeat is harmless. But it suggests someone appended to the list without reading it. When the clickable views are a flat sequence of calls, this kind of slip is easy to make and hard to spot.

My plan has four parts. I compute `isVip` once, right after pulling `dataBean` out of `item.t`, and use it for both the nickname colour and `vipIcon`. The two VIP-dependent outputs then share one decision. I move the like count, reply count and like icon into a private `bindCounts(helper, dataBean)`, and the CountFormatter comment goes with them. I declare the clickable ids as two static arrays, `CLICK_CHILD_IDS` and `LONG_CLICK_CHILD_IDS`, at the top of the class. A private `registerChildListeners(helper)` loops over both. The comment about the host needing its item-child listeners moves onto that method, where it now belongs.

I considered a different split: one helper per view, or a larger `bindAuthor` that also owns the avatar. That would scatter the row into many small methods without making any single rule clearer. The avatar block is already self-contained and commented, so I leave it in `convert` unchanged. The arrays beat a varargs helper because they put the full set of clickable views in one declaration a reviewer can check against the layout. They are static, so they add nothing to the adapter's serialized state even though it implements Serializable.

Take a row whose bean has `isVip` "1". Today the nickname gets `vip_name_color`, `vipIcon` is visible, and clicks are registered for headView, reviewReport, replyIcon, zanIcon, content and replyIcon again, with a long click on content. Afterwards the nickname still gets `vip_name_color` and `vipIcon` is still visible, now from one boolean. The click ids registered are headView, reviewReport, replyIcon, zanIcon and content, plus the long click on content. That is the same set without the repeat. A bean with `isVip` "0" gets `text_color` and a hidden icon both before and after. A bean with `isVip` null also lands on the non-VIP branch, because `"1".equals(null)` is false.

The setters now run in a slightly different order: the reply count and like icon are set before the avatar rather than after. These calls touch different views within a single bind, so nothing a user or the host fragment sees depends on that order. The time and content handling between the nickname and the counters is untouched. So is `convertHead`, including its `Color.parseColor` call and the comment about unparseable colours.

Nothing public changes. The constructor keeps its signature, so both fragments that build the adapter with a row layout, a header layout and null data compile and behave as before. The new members are private. The file's header comment still holds: rows still register child click and long-click ids for the host to react to.

A test should bind one VIP and one non-VIP `ReviewSection` and pin down four things: the nickname colour, `vipIcon` visibility, the two formatted counts, and the praise icon for liked and unliked beans. It should also check that the holder's child click ids are exactly the five listed views, and that the long-click ids are exactly content. That last assertion guards against a duplicate or a dropped id creeping back into the list.

@@ -24,6 +24,12 @@
 
 public class SubmitAndTutorialDetailReviewAdapter extends BaseSectionQuickAdapter<ReviewSection, BaseViewHolder> implements Serializable {
 
+    // Child views of a review row that report clicks or long clicks to the host's listeners.
+    private static final int[] CLICK_CHILD_IDS = {
+            R.id.headView, R.id.reviewReport, R.id.replyIcon, R.id.zanIcon, R.id.content
+    };
+    private static final int[] LONG_CLICK_CHILD_IDS = {R.id.content};
+
     public SubmitAndTutorialDetailReviewAdapter(int layoutResId, int sectionHeadResId, List<ReviewSection> data) {
         super(layoutResId, sectionHeadResId, data);
     }
@@ -34,9 +40,10 @@
         // Review rows carry their data in the section's t field, and header rows carry only header
         // text and a colour.
         ReviewInfoBean.ListBean dataBean = item.t;
+        boolean isVip = "1".equals(dataBean.getIsVip());
         helper.setText(R.id.userNickName, dataBean.getCustName());
         helper.setTextColor(R.id.userNickName,
-                mContext.getResources().getColor("1".equals(dataBean.getIsVip()) ? R.color.vip_name_color : R.color.text_color));
+                mContext.getResources().getColor(isVip ? R.color.vip_name_color : R.color.text_color));
         // The time is set only when a create time is present. Otherwise the time text is
         // cleared.
         if (!TextUtils.isEmpty(dataBean.getCreateTime()))
@@ -44,10 +51,7 @@
         else
             helper.setText(R.id.time, "");
         helper.setText(R.id.content, dataBean.getContent());
-        // Like and reply counts go through CountFormatter, so large numbers are shown in its
-        // shortened form.
-        helper.setText(R.id.zanCount, CountFormatter.formatCount(dataBean.getLikeCnt()));
-        boolean isVip = "1".equals(dataBean.getIsVip());
+        bindCounts(helper, dataBean);
         DecorationHeadView decorationHeadView = helper.getView(R.id.headView);
         // The avatar and the pendant overlay are loaded from URLs built out of the image and
         // pendant file names.
@@ -55,18 +59,7 @@
                 ResourceUrls.getUserAvatarUrl(dataBean.getImage()),
                 ResourceUrls.getWorkImageUrl(dataBean.getPendant()));
         helper.setVisible(R.id.vipIcon, isVip);
-        helper.setText(R.id.reply_count, CountFormatter.formatCount(dataBean.getRepayCommentCount()));
-        helper.setImageResource(R.id.zanIcon, dataBean.isLiked() ? R.mipmap.icon_review_s_praise : R.mipmap.icon_review_praise);
-        // These ids only take effect if the host sets the adapter's item-child click and
-        // long-click listeners. The content view answers to both.
-        helper.addOnClickListener(R.id.headView);
-        helper.addOnClickListener(R.id.reviewReport);
-        helper.addOnClickListener(R.id.replyIcon);
-        helper.addOnClickListener(R.id.zanIcon);
-        helper.addOnClickListener(R.id.content);
-        helper.addOnLongClickListener(R.id.content);
-        helper.addOnClickListener(R.id.replyIcon);
-
+        registerChildListeners(helper);
     }
 
     @Override
@@ -76,4 +69,23 @@
         // parse.
         helper.setTextColor(R.id.tv_headName, Color.parseColor(item.getColor()));
     }
+
+    // Like and reply counts go through CountFormatter, so large numbers are shown in its
+    // shortened form. The like icon reflects whether the review is already liked.
+    private void bindCounts(BaseViewHolder helper, ReviewInfoBean.ListBean dataBean) {
+        helper.setText(R.id.zanCount, CountFormatter.formatCount(dataBean.getLikeCnt()));
+        helper.setText(R.id.reply_count, CountFormatter.formatCount(dataBean.getRepayCommentCount()));
+        helper.setImageResource(R.id.zanIcon, dataBean.isLiked() ? R.mipmap.icon_review_s_praise : R.mipmap.icon_review_praise);
+    }
+
+    // These ids only take effect if the host sets the adapter's item-child click and
+    // long-click listeners. The content view answers to both.
+    private void registerChildListeners(BaseViewHolder helper) {
+        for (int id : CLICK_CHILD_IDS) {
+            helper.addOnClickListener(id);
+        }
+        for (int id : LONG_CLICK_CHILD_IDS) {
+            helper.addOnLongClickListener(id);
+        }
+    }
 }
